The brand list can tell a caller which letter a given row belongs to, but not the reverse. There is no way to ask which letters the current list contains, or at which row a letter's brands begin, so an alphabet strip or fast scroller has nothing to jump with and people must scroll by hand through a long list. Let the list's adapter answer these questions through Android's standard SectionIndexer interface, with one section per letter header. Out-of-range requests should land on the nearest valid section or row, and the existing header lookup must keep its results.

The adapter already holds what a jump control needs. It keeps headers and counts side by side, where counts[i] says how many consecutive brands sit under headers[i]. The only question it answers from them is getHeaderString, which takes a row position and returns the header text. Both lists are private, so nobody outside can list the letters or learn where one starts.

The page uses that lookup today to compare the headers of the first visible rows, and it replaces the list through updateCursor. To jump to the letter D, it would have to call getHeaderString for one position after another until the text changes to D. Each of those calls walks the counts from the beginning, and the caller would be rebuilding from outside a grouping that the adapter already has. The gap is therefore in what the adapter offers, not in its data.

I could add methods of my own for this, but the platform already defines the shape. SectionIndexer asks for the sections, the position where a section starts, and the section that holds a position. Those are the headers, a sum over counts, and the walk that getHeaderString performs. Implementing it means that a fast scroll view which understands the interface can work with this adapter directly, and a hand-made letter strip can use the same three calls. Implementing it draws nothing on screen, though: as far as I know, RecyclerView's built-in scrollbar does not consult it, so the strip itself is separate work for the page.

I also consider a third parallel list holding the first row of each header. It would save a short sum, but it would have to be cleared and filled in step with the other two, and it would be one more thing that can drift. The number of headers is normally close to the size of the alphabet, so adding up the counts before a section is cheap enough for a tap or a drag. I stay with the two existing lists.

The walk from a position to a header index should exist only once. At present it sits inside getHeaderString, which ends by reading headers[headerPosition]. I move the loop unchanged into a private helper that returns the index, getHeaderString reads the header at that index, and getSectionForPosition uses the same index. That way the header text and the section number for a row cannot disagree.

Take brands apple, avon and dove, which give headers [A, D] and counts [2, 1]. Today getHeaderString(2) reaches a total of 2 after the first group, which is not past 2, then 3 after the second, and returns D. It does the same afterwards. The new calls add the other direction: getSections gives A and D, getPositionForSection(0) gives 0, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because avon is still under A.

The interface expects out-of-range input to be clipped instead of rejected. For the same three brands, section 5 becomes section 1 and gives row 2, and section -3 becomes section 0 and gives row 0. Position 99 needs no special handling, since the walk already stops at the last header and yields 1. Position -1 never enters the loop, so the index stays at -1, and getSectionForPosition has to raise that to 0. I do this clipping outside the helper because getHeaderString(-1) fails today on headers[-1], and quietly returning the first letter instead would be a change nobody asks for.

An empty list needs its own check. Both lists start out empty, and coercing an index into the range 0 to -1 throws an exception. A scroller may well ask before any brands have arrived, so getPositionForSection returns 0 in that case. getSections is simply an empty array, and getSectionForPosition gives 0 through the same lower bound. getHeaderString on an empty list still fails as it does now.

getSections returns a fresh array, so a caller cannot alter the adapter's own headers through it. The price is that the array describes the list as it was when asked, and a control that keeps it has to ask again after updateCursor. I put that in the comment on the method. The class comment also has to change, because it names getHeaderString as the place where the lists are walked, and the comment on headers and counts should say that their index doubles as the section index.

Tests should pin the apple, avon, dove values in both directions, including the clipped sections 5 and -3 and the positions 99 and -1. One useful general check is that for every section, getSectionForPosition of its first row gives that section back. The empty adapter deserves a case for all three calls, and getHeaderString should be asserted for rows 0 to 2 and for a row past the end, so that moving the walk is shown to leave its answers alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of brands as rows where a letter header appears only when it differs from the
  * previous row's, giving an A–Z sectioned list. updateCursor stores the brands and rebuilds two
- * parallel lists, headers and per-header counts, which getHeaderString walks to map a position to
- * its header, so updateCursor must run before any row is bound. holderMap records which position
- * each bound holder shows, so refreshHeaders can reset header visibility on live rows without
- * rebinding them.
+ * parallel lists, headers and per-header counts, which findHeaderIndex walks to map a position to
+ * its header, so updateCursor must run before any row is bound. The same two lists back the
+ * SectionIndexer methods, where every header is one section, so that a letter strip or fast
+ * scroller can list the headers and jump to the first brand under any of them. holderMap records
+ * which position each bound holder shows, so refreshHeaders can reset header visibility on live
+ * rows without rebinding them.
  */
 package com.dortavan.common.pages.adapters.brands
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvolix.ruelala.data.model.search.Brand
 import com.dortavan.common.R
@@ -22,7 +25,7 @@
 class BrandAZListAdapter(
     private val context: Context?,
     private val onBrandSelectedListener: BrandsAZListListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
     /**
      * Entries are added in onBindViewHolder and removed in onViewRecycled, so this holds only
      * holders that are currently bound.
@@ -30,7 +33,7 @@
     private val holderMap: ArrayMap<BrandAZViewHolder, Int> = ArrayMap()
     /**
      * headers and counts are parallel: counts[i] is the number of consecutive brands under
-     * headers[i].
+     * headers[i]. The index i is also the section index used by the SectionIndexer methods.
      */
     private var headers: ArrayList<String> = arrayListOf()
     private var counts: ArrayList<Int> = arrayListOf()
@@ -134,11 +137,50 @@
     }
 
     /**
+     * Returns the header that the brand at the position belongs to. A position past the end gives
+     * the last header.
+     */
+    fun getHeaderString(position: Int): String = headers[findHeaderIndex(position)]
+
+    /**
+     * Returns one section per header, in list order. The array is a copy, so it has to be fetched
+     * again after updateCursor.
+     */
+    override fun getSections(): Array<Any> = headers.toTypedArray<Any>()
+
+    /**
+     * Returns the position of the first brand in the section, which is the sum of the counts
+     * before it. With counts [2, 1], section 0 starts at 0 and section 1 starts at 2. A section
+     * out of range is clipped to the nearest one, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (counts.isEmpty()) {
+            return 0
+        }
+
+        val section = sectionIndex.coerceIn(0, counts.size - 1)
+        var firstPosition = 0
+        for (index in 0 until section) {
+            firstPosition += counts[index]
+        }
+
+        return firstPosition
+    }
+
+    /**
+     * Returns the section that holds the position. A position past the end gives the last section;
+     * a negative position or an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        findHeaderIndex(position).coerceAtLeast(0)
+
+    /**
      * Adds up the counts until the running total passes the position. With counts [2, 1], position
      * 2 reaches a total of 2 after the first group (not past 2), then 3 after the second, so it
-     * returns headers[1]. A position past the end stops at the last header.
+     * returns 1. A position past the end stops at the last header. A negative position or an empty
+     * list has no header and returns -1.
      */
-    fun getHeaderString(position: Int): String {
+    private fun findHeaderIndex(position: Int): Int {
         var headerPosition = -1
         var totalItemCount = 0
         while (totalItemCount <= position && headerPosition + 1 < counts.size) {
@@ -146,6 +188,6 @@
             totalItemCount += counts[headerPosition]
         }
 
-        return headers[headerPosition]
+        return headerPosition
     }
 }
